Fix late events from a stopped offline job changing the record. When a job is cancelled or paused, its stream stays subscribed, and an error that arrives afterwards still moves the record to wait_for_net or failed and calls the listener. The same happens if an error arrives after the record has succeeded. Progress events are only dropped while the record counts as finished, so once it is started again, leftovers from the earlier attempt are taken for current ones. Once a job is stopped, nothing from it should touch the record or reach the listener, even after a restart.

The header comment promises that events arriving after cancel or pause cannot overwrite the record's state. The code keeps that promise only in part. The filters and onNext ask isFinished(), but onError has no such check, and isFinished() answers a question about the record, not about the stream that delivers the event.

The first gap is onError. It starts directly with the network test, so any error that reaches the observer is treated as news about the record. Both cancel() and pause() call the base class first, and then preview.cancel(), offline.pause() and encryption.release(). Stopping work that is in progress is a likely way to provoke an error, for example from a closed connection. That error then arrives when the record is already marked as paused.

Take a paused record and a late exception for which isNetworkError returns true. Under the present lines, onError enters the network branch, and the record goes from paused to wait_for_net. A user who paused the job on purpose now has a record that claims to be waiting for a connection. Under the new lines, the chain is no longer the active one, so onError returns before the network test and the record stays paused.

The second gap appears after a restart. The base start sets ready_for_offline, as the comment in start() says. From then on isFinished() is presumably false again, because the record is running. An event that the earlier stream had already queued for the main thread then passes every isFinished() check, although it belongs to an attempt that was stopped.

A concrete case is an encryption bullet with current 50 and total 200 that is still queued when the user pauses and quickly starts again. Under the present lines, onNext finds an unfinished record, sees that 50 is less than 200, and sets encrypt_update, while the new attempt is still at its preview stage. Under the new lines, the bullet carries the old chain, isActiveChain(chain) is false, and onNext returns without touching the record.

The restart does not have to go through the same handler. OfflineHelper creates a FromPreviewHandler with a download manager, a target record and a listener, so a second handler for the same record is probably how a resume works. That makes a check on the record weaker still, because the two handlers would share the record's state. What I need is something that belongs to one call of start() and that a stop can revoke for good.

So start() creates a plain object, keeps it in the local value chain and stores it in activeChain. The lambdas and the observer capture the local value. cancel() and pause() set activeChain to null, and isActiveChain compares by identity. A later start stores a different object, so an old chain can never become active again. If the restart uses another handler, the old handler's activeChain simply remains null.

The obvious alternative is to keep the Disposable that onSubscribe receives and dispose it on a stop. I decide against it because of how RxJava 2 treats errors that arrive after disposal. When an inner source of flatMap fails after the chain has been disposed, the error goes to RxJavaPlugins.onError, and without a handler installed there it normally reaches the thread's uncaught exception handler. A harmless teardown error could then crash the app. With the identity check, the error still has an observer, which ignores it.

Simply adding isFinished() to onError would be smaller, and it would cover the paused example. It would not cover the restart, where the record is unfinished and the error is old. I still want isFinished() there next to the identity check, because success does not clear activeChain. If the source fails after the record has succeeded, the chain is still the active one, and only the record check stops the error from replacing the success. The checks inside the filter branches stay for the same reason.

The order within the methods matters. In start(), the identity is stored before super.start(), because the base start notifies the listener. If the listener pauses the job from within that call, pause() sets activeChain to null, and the stream that is subscribed afterwards finds itself inactive. Storing the identity after super.start() would undo that pause. In cancel() and pause(), the field is cleared first, so even an error raised synchronously during the teardown finds no active chain.

Filters and observer run on the main thread, but I cannot assume that every caller stops the job from there, so activeChain is marked @Volatile. This makes a stop from another thread visible to the next check. It does not make the check and the following record write one atomic step, so a stop that falls exactly between them can still lose. The isFinished() checks already have that property, and closing it would need a lock around the listener calls, which I do not want to add.

The teardown itself keeps its sequence: the base class method runs first, then the preview stops, then the download pauses, then the encryption is released. As both methods need the same three calls, I move them into stopStages(), which leaves cancel() and pause() with only the base call as their difference. Two comments also have to change. The header must describe both conditions, and the remark in the first preview branch must explain why the record check remains.

For a caller, the visible difference is limited to notifications that should never have been sent. A stopped job no longer reports waiting for the network or failure, and a record that has succeeded is no longer turned into a failed one by a later error. An error in a running job still passes the new check, because its chain is active and its record is unfinished, so it reaches the network test as it does today.

A test should pause a job, let its source fail, and assert that the record is still paused and the listener has heard nothing more. A second test should pause, start again, and then deliver an event of the first attempt, expecting no change. A third should send an error after success, and a fourth should send a network error to a running job and still expect wait_for_net. Since preview, offline and encryption are private fields built inside the class, these tests probably have to control the sources underneath them, along with the main-thread scheduler.

@@ -3,9 +3,13 @@
  * file, downloads that preview into the offline cache directory, and then encrypts the cached file
  * with the file's version key. Each stage is an Rx stream whose events pass through a filter on
  * the main thread. The filter writes progress into the shared record and notifies the listener,
- * and it forwards only the one event that starts the next stage. Every filter drops events once
- * the record has finished, so events that arrive after cancel or pause cannot overwrite the
- * record's state.
+ * and it forwards only the one event that starts the next stage.
+ *
+ * The record outlives a chain: after cancel or pause the same record can be started again, and its
+ * state then no longer shows that the earlier chain was stopped. Each call of start therefore
+ * gives its chain an identity of its own. Events and errors are dropped when their chain is not
+ * the active one any more, and also once the record has finished, so nothing that arrives late
+ * can overwrite the record's state.
  */
 package com.cybezo.io.offline.handler
 
@@ -31,7 +35,18 @@
     private val offline = RxOffline(manager)
     private val encryption = RxEncryption()
 
+    // Identity of the chain that may currently write to the record, or null while the job is
+    // stopped. It is volatile because a stop may come from another thread than the main thread, on
+    // which the events are checked against it.
+    @Volatile
+    private var activeChain: Any? = null
+
     override fun start() {
+        // A new identity retires whatever chain an earlier start left behind. It is stored before
+        // the base start, so that a listener which stops the job from within that notification is
+        // not overruled here.
+        val chain = Any()
+        activeChain = chain
         // The base start sets ready_for_offline and notifies the listener before any stream is
         // subscribed.
         super.start()
@@ -41,11 +56,14 @@
         preview.observe()
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter {
+                    // Preview events of a stopped chain are dropped, even if the record has been
+                    // started again in the meantime.
+                    if (!isActiveChain(chain)) return@filter false
                     // only a ready preview (kind 3) is passed on to the download step
                     when (it.kind) {
                         1 -> {
-                            // Stale events after a cancel or pause are dropped here and in every
-                            // later branch.
+                            // The record can finish while its chain is still the active one, for
+                            // example by succeeding, so every branch checks the record as well.
                             if (isFinished()) return@filter false
                             // convert state to 'preview_generating'
                             record.setState(OfflineState.preview_generating)
@@ -90,6 +108,9 @@
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter {
+                    // A download event of a stopped chain must neither report progress nor start
+                    // the encryption of a file that a newer chain may be writing.
+                    if (!isActiveChain(chain)) return@filter false
                     // only a finished download (state 3) is passed on to the encryption step
                     when (it.state) {
                         1 -> {
@@ -139,7 +160,8 @@
                     }
 
                     override fun onNext(bullet: EncryptionBullet) {
-                        if (isFinished()) return
+                        // A bullet of a stopped chain says nothing about the current attempt.
+                        if (!isActiveChain(chain) || isFinished()) return
                         if (bullet.current < bullet.total) {
                             record.setState(OfflineState.encrypt_update)
                             // Multiplying before dividing keeps integer precision; for example,
@@ -160,6 +182,10 @@
                     }
 
                     override fun onError(e: Throwable) {
+                        // Stopping the stages can itself surface as an error, and a source can
+                        // still fail after the record has succeeded. Neither may change the record
+                        // or reach the listener.
+                        if (!isActiveChain(chain) || isFinished()) return
                         // A network-type error parks the record in wait_for_net instead of failing
                         // it.
                         if (e is Exception && isNetworkError(e)) {
@@ -181,20 +207,37 @@
     }
 
     override fun cancel() {
-        // Cancel and pause run the same teardown of all three stages and differ only in the state
-        // the base class sets.
+        // Cancel and pause retire the chain and stop the stages in the same way. They differ only
+        // in the state the base class sets.
+        activeChain = null
         super.cancel()
+        stopStages()
+    }
+
+    override fun pause() {
+        // The chain is retired first, so that an error raised by the teardown finds no active
+        // chain. The base pause then sets encrypted back to 0 and marks the record paused before
+        // the stages are stopped.
+        activeChain = null
+        super.pause()
+        stopStages()
+    }
+
+    /**
+     * Stops all three stages. The stream stays subscribed on purpose: an error that the teardown
+     * provokes still finds an observer, which ignores it because the chain is retired.
+     */
+    private fun stopStages() {
         preview.cancel()
         offline.pause()
         encryption.release()
     }
 
-    override fun pause() {
-        // The base pause sets encrypted back to 0 and marks the record paused before the stages
-        // are stopped.
-        super.pause()
-        preview.cancel()
-        offline.pause()
-        encryption.release()
+    /**
+     * Tells whether the given chain is the one from the latest start and has not been stopped.
+     * The comparison is by identity, so a retired chain never becomes active again.
+     */
+    private fun isActiveChain(chain: Any): Boolean {
+        return activeChain === chain
     }
 }
